This supplier picks between an activity's default view-model provider factory and its view-model store by a bare integer index. Anyone building one has to know that only the even indexes 0 through 8 mean "factory" and that every other value, including 10 or a negative, silently means "store". A holder of an instance also has no way to ask which of the two it will get. I want a readable way to create a factory supplier or a store supplier without magic numbers, and a way to ask an existing instance which value it returns. Existing indexes must keep today's results.

Today the only way to say what this supplier should return is the integer passed to the constructor, stored in ֏. invoke switches on it: cases 0, 2, 4, 6 and 8 call ԩ, which returns the factory, and cases 1, 3, 5 and 7 plus the default call Ԫ, which returns the store. So the rule is "even and between 0 and 8 means factory, anything else means store". That rule lives only in the shape of a nine-case switch, and a caller has to read it to pick a number.

The comment above invoke makes it worse. It says even cases give the factory and odd cases the store, but index 10 is even and still falls to the default, which returns the store. Anyone who trusts that comment and passes 10 expecting a factory gets a store instead. The same holds for -2. Nothing fails at that point. The wrong kind of object comes back from invoke, typed only as Object, and the mistake shows up later, somewhere else.

So the need is twofold. Creating a supplier of a known kind should not require a magic index. Code that already holds an instance should be able to learn which kind invoke will return without calling it and checking the result's type. Both rest on the same fact, the mapping from index to kind, so I want that mapping written once in a form that can be read and called.

I am adding two public constants, FACTORY at 0 and STORE at 1, naming the smallest index of each kind. I am also adding two static creators, forFactory and forStore, which pass those constants to the existing constructor. The constructor stays public and its signature stays the same, so any code that passes a raw index today still compiles and gets exactly what it got before. The new creators are only a clearer front door. I pick 0 and 1 rather than some other pair because they are the first entries of each branch in invoke, so nobody has to explain why a higher index was chosen.

The query is an instance method, suppliesFactory, returning true exactly when ֏ is at least 0, at most 8, and even. I then rewrite invoke to branch on that method instead of the nine-case switch: if it says factory, call ԩ, otherwise call Ԫ. That leaves the answer to "which kind?" and the actual dispatch in invoke on one definition, so they cannot drift apart. Keeping the switch in invoke and writing the parity rule a second time inside the new method would work today, but it invites precisely the kind of mismatch the old comment already shows.

I am not touching the switches inside ԩ and Ԫ. Their comments say every branch in each does the same lookup, so the index does not change what either returns. They play no part in deciding the kind, and reshaping them would be a separate cleanup. I only extend the comment on ԩ to say that calling it directly returns the factory even when suppliesFactory reports false, so nobody reads the new method as a guard on the helper.

The bounds need care. Java's remainder keeps the sign of the dividend, so -2 % 2 is 0 and a bare parity test would call -2 a factory index. The old switch sends -2 to the default, which is the store. The index >= 0 check keeps negatives on the store side. The index <= 8 check keeps 10, 12 and every larger even number on the store side too, matching the old default branch. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one of the two range checks and therefore return the store, as they do now.

Take two concrete inputs. With index 4, the old invoke hits case 4 and calls ԩ. Under the new lines, suppliesFactory sees 4 ≥ 0, 4 ≤ 8 and 4 % 2 == 0, returns true, and invoke calls ԩ, so the factory comes back either way. With index 10, the old invoke finds no case and takes the default into Ԫ. Under the new lines, 10 ≤ 8 is false, suppliesFactory returns false, and invoke calls Ԫ, so the store comes back either way. Index 7 or 12 behaves the same under both versions, giving the store, which is what the example comment inside invoke already says.

Several comments have to follow along. The class header gains a sentence pointing readers to the creators and the query instead of raw indexes. The constructor's comment keeps its description of the index range and adds that FACTORY and STORE name the smallest index of each kind. The misleading "even cases give the factory, odd cases the store" line above invoke becomes a correct statement that even indexes 0 to 8 give the factory and everything else gives the store. The example comment inside invoke stays true and needs no rewording, since it never points at a case label.

Nothing about the values returned changes. invoke still returns the result of ԩ or Ԫ, and those helpers still read the activity on each call and pass their value and property name to u03.ސ exactly as before, since their bodies are untouched. The class still extends a70 and implements un, and the constructor still calls super(0) and stores the same two fields. Code elsewhere in the program probably constructs these suppliers with literal indexes, and all of it keeps working unchanged.

A test should pin down the whole mapping rather than a couple of points. For every index from -2 through 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE, suppliesFactory should be true only for 0, 2, 4, 6 and 8. invoke on a supplier built with each index should return the activity's default view-model provider factory in exactly those cases and its view-model store in all others. forFactory should report suppliesFactory as true and return the factory from invoke, and forStore should report false and return the store. Finally, because both helpers read the activity at call time, a test that calls invoke twice on one supplier should get the activity's current object each time, confirming that the dispatch refactor introduced no caching.

@@ -2,7 +2,9 @@
  * Supplier bound to one activity whose index, fixed at construction, picks whether invoke returns
  * the activity's default view-model provider factory or its view-model store. Both helpers read
  * the activity on each call, so the result reflects the activity at call time. Before returning,
- * each helper passes the value and its property name to u03.ސ.
+ * each helper passes the value and its property name to u03.ސ. Callers can build one through
+ * forFactory or forStore instead of picking a raw index, and can ask suppliesFactory which value
+ * invoke will hand back.
  */
 package androidx.core;
 
@@ -13,9 +15,16 @@
     public final ComponentActivity ׯ;
     public final int ֏;
 
+    /** Index that makes invoke return the default view-model provider factory. */
+    public static final int FACTORY = 0;
+
+    /** Index that makes invoke return the view-model store. */
+    public static final int STORE = 1;
+
     /**
      * The index selects the branch in invoke. Values 0 to 8 are named cases, and any other value,
-     * including negatives and 9 or more, falls to the store branch.
+     * including negatives and 9 or more, falls to the store branch. FACTORY and STORE name the
+     * smallest index of each kind.
      */
     public qo0(ComponentActivity componentActivity, int index) {
         super(0);
@@ -23,38 +32,39 @@
         this.ׯ = componentActivity;
     }
 
-    // even cases give the factory, odd cases the store
+    /** Builds a supplier whose invoke returns the activity's default view-model provider factory. */
+    public static qo0 forFactory(ComponentActivity componentActivity) {
+        return new qo0(componentActivity, FACTORY);
+    }
+
+    /** Builds a supplier whose invoke returns the activity's view-model store. */
+    public static qo0 forStore(ComponentActivity componentActivity) {
+        return new qo0(componentActivity, STORE);
+    }
+
+    /**
+     * Reports whether invoke returns the factory rather than the store: true for the even indexes
+     * 0 to 8, false for odd ones, negatives and 9 or more.
+     */
+    public final boolean suppliesFactory() {
+        int index = this.֏;
+        return index >= 0 && index <= 8 && index % 2 == 0;
+    }
+
+    // even indexes 0 to 8 give the factory; every other index gives the store
     @Override
     public final Object invoke() {
         // Example: index 4 goes to ԩ and returns the factory, while index 7 or 12 goes to Ԫ and
         // returns the store.
-        switch (this.֏) {
-            case 0:
-                return ԩ();
-            case 1:
-                return Ԫ();
-            case 2:
-                return ԩ();
-            case 3:
-                return Ԫ();
-            case 4:
-                return ԩ();
-            case 5:
-                return Ԫ();
-            case 6:
-                return ԩ();
-            case 7:
-                return Ԫ();
-            case 8:
-                return ԩ();
-            default:
-                return Ԫ();
+        if (suppliesFactory()) {
+            return ԩ();
         }
+        return Ԫ();
     }
 
     /**
      * Every case, including odd indexes that reach the default, runs the same lookup, so calling ԩ
-     * directly returns the factory whatever the index.
+     * directly returns the factory whatever the index, even when suppliesFactory reports false.
      */
     public final gr3 ԩ() {
         ComponentActivity componentActivity = this.ׯ;
